The order preview lists each commission slab, but nothing on the screen says what the whole order comes to. The fragment even resets a grandTotal field on every build and never adds anything to it. Someone checking a saved order has to add up the slab totals in their head, and work out the commission the same way.

The preview should show a short summary in the screen's title: how many items it lists, the order total and the commission. The usual title should come back when the preview closes. A host should be able to turn the summary off through the fragment's arguments.

Today getOrderList sets grandTotal to 0.0 and then only works with gTotal, the per-slab sum. gTotal is reset for every slab entry and stored on that entry through setItemSubtotal. No running figure for the whole order is ever kept. The fragment also implements GrandTotal, but itemgrandTotal is empty and its comment says totals from the adapter are ignored. So the preview computes every number a summary needs and then drops the overall one.

Each slab entry already has what the summary needs: the slab total gTotal, the percentage string picked from the slab's range rows, and the draftInfos list of the items it shows. Summing these as each entry is added gives totals that match exactly what the adapter gets. That matters more than reading the stored itemtotalamount values from selectdoctor. The preview already recomputes each subtotal from price times parsed quantity. It also leaves out items whose stock group is not in getStocGroup. A summary built from the raw draft rows could disagree with the slabs on the same screen.

So right after grandTotalItem.add(itemInfoModels), I add gTotal to grandTotal, add draftInfos.size() to a local itemCount, and add gTotal times the percentage over 100 to a new commissionTotal field. If getStocGroup lists a group twice, that group's items already go into gTotal and draftInfos twice. The summary repeats that in both the total and the count, so it stays consistent with the entries rather than fixing them in one place only.

The percentage is a string from the database. The range bounds are turned into numbers with Double.valueOf and no guard. For the commission I use a small helper that trims the text and returns 0.0 when it is null or does not parse. A bad percentage value should cost only the commission figure, not crash a read-only screen that worked before this feature. The "0" default the loop uses when no range matches parses to 0.0, so such a slab adds nothing to the commission, which is right.

The fragment owns no view for a summary; its layout has only the records_view RecyclerView that it looks up. I can only change this class, so the host activity's title is the natural place. getActivity().setTitle is plain platform API, and it needs no new layout element. The other choice would be to build views by hand around the inflated root. That would need guesses about the root's type and would change how the screen is laid out.

Taking over the title means I have to give it back. The first time a summary is shown I save getActivity().getTitle(), and a new onDestroyView puts it back and clears the saved value. Saving only while nothing is saved matters because of how the list gets built. When the order has rows, selectdoctor calls getOrderList and onCreateView then calls it again. On the second call the title is already the summary. Saving it then would make onDestroyView "restore" the summary. With the save-once rule, the second call just rewrites the same summary from freshly reset totals, and the original title stays saved.

grandTotal is reset at the top of getOrderList. commissionTotal and itemCount must be reset there as well, or the second build would double everything. itemCount is a local starting at 0 and commissionTotal is set to 0.0 next to grandTotal. Both builds then give the same figures, just as they already give the same entries.

When the order has no rows, selectdoctor does nothing and only the call from onCreateView runs, with an empty list. A summary of "0 items, total 0.00" would add nothing, so with an itemCount of 0 the helper puts back the saved title and does nothing else. The same happens when rows exist but all of them fall outside the listed stock groups: the slabs still show no items, and the title matches that. When getArguments() is null, getOrderList never runs and the title is never touched. I mend the comment in onCreateView to say so.

For the option I add a public constant for an argument key, "showSummary", read with getBoolean and a default of true, next to where "orderId" is read. Hosts that pass only orderId get the summary. A host that keeps its own title can pass false, and showOrderSummary then returns before saving or setting anything, so onDestroyView has nothing to restore. The key has to be public and named because callers set it on the Bundle themselves. The order id key stays as it is.

getActivity() can be null if the fragment is detached. The summary helper returns early in that case, and onDestroyView checks it before restoring. The title text is built with String.format and Locale.getDefault(), so amounts show two decimals with the device's decimal separator. It also says "item" or "items" by count.

An example: one slab whose items are 2 x 100 and 3 x 50, both in listed stock groups, with a range row 0 to 1000 at percentage "5". Today that gives one entry with subtotal 350, grandTotal stays 0.0, and the title is unchanged. With the new lines grandTotal becomes 350.0, commissionTotal becomes 17.5 and itemCount 2. The title reads "2 items, total 350.00, commission 17.50" in an English locale.

A second example: the same order plus a slab B entry of 1 x 40 whose ranges do not cover 40. Slab B keeps percentage "0". The figures become 3 items, total 390.00, commission 17.50. Run through both build passes, the title is the same and the saved original is still the one from before the preview opened.

Nothing the adapter receives changes. The entries and their order stay as they are, and so do the layout manager and adapter setup and the empty GrandTotal callbacks. The class comment at the top and the getOrderList doc comment get sentences about the summary, since both describe what a build does.

A test should pin down several things: the totals for the two examples above; that building twice does not double them; that an empty order leaves the title as it was; that showSummary false never touches the title; and that onDestroyView restores the title that was there before the first build. It should also check that a percentage such as "abc" gives a commission of 0 for that slab instead of an exception.

@@ -4,7 +4,9 @@
  * database into the shared itemInfoModel list. getOrderList then groups those items by slab and
  * stock group, sums each slab, picks its percentage from the slab's range rows and hands the
  * entries to a SlabAdapter. The GrandTotal callbacks that the adapter can invoke are all empty
- * here.
+ * here. After each build the host activity's title shows a summary of the item count, the order
+ * total and the commission, unless the showSummary argument is false. The title that was there
+ * before is put back when the view is destroyed.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.orderPreview;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPreviewFragment extends Fragment implements GrandTotal {
 
@@ -49,6 +52,24 @@
     private SqliteDbHelper dbHelper;
     private SlabAdapter adapter;
 
+    /**
+     * Optional boolean argument. When false, the preview leaves the host activity's title alone.
+     * When absent, the summary is shown.
+     */
+    public static final String ARG_SHOW_SUMMARY = "showSummary";
+
+    private boolean showSummary = true;
+    /**
+     * Sum over all slab entries of the slab total times its percentage over 100. Reset at the
+     * start of every getOrderList call, like grandTotal.
+     */
+    private Double commissionTotal = 0.0;
+    /**
+     * Title of the host activity before the summary replaced it. Saved only once, so the second
+     * build in onCreateView does not save the summary itself. Cleared when it is put back.
+     */
+    private CharSequence previousTitle;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -61,11 +82,12 @@
         bundle = new Bundle();
         dbHelper = new SqliteDbHelper(getContext());
 
-        // With no arguments, no query runs and the list is never filled. If the key is absent,
-        // getLong returns 0, and that 0 is used as the order id.
+        // With no arguments, no query runs, the list is never filled and the title is left
+        // unchanged. If the key is absent, getLong returns 0, and that 0 is used as the order id.
         Bundle data = getArguments();
         if (data != null) {
             milisec=data.getLong("orderId");
+            showSummary=data.getBoolean(ARG_SHOW_SUMMARY, true);
             selectdoctor();
             // When selectdoctor found rows, it has already built the list once, and this call
             // rebuilds the same entries and replaces the adapter. With no rows, only this call
@@ -111,10 +133,13 @@
      * getSingleSlabCommissionList returns the slabs. For each such slab it keeps the items whose
      * stock group appears in getStocGroup and sums price times quantity into gTotal. For example,
      * items of 2 x 100 and 3 x 50 give 350. Items whose stock group is not listed are left out of
-     * both the sum and the entry.
+     * both the sum and the entry. The order total, the commission and the item count shown in
+     * the summary are summed from these same entries, so they match what the adapter shows.
      */
     private void getOrderList(){
         grandTotal=0.0;
+        commissionTotal=0.0;
+        int itemCount=0;
         Double gTotal=0.0;
         List<DraftItemInfoModel> grandTotalItem=new ArrayList<>();
         List<CommissionSlabModel> slabs = dbHelper.getSingleSlabCommissionList();
@@ -203,6 +228,12 @@
 
                         grandTotalItem.add(itemInfoModels);
 
+                        // The summary follows the entry exactly, including any items counted
+                        // twice because their stock group is listed twice.
+                        grandTotal = grandTotal+gTotal;
+                        commissionTotal = commissionTotal+(gTotal*parsePercentage(percentage)/100);
+                        itemCount = itemCount+draftInfos.size();
+
                         // only the first matching item of this slab group adds an entry
                         b_slab=false;
                     }
@@ -221,6 +252,54 @@
         adapter = new SlabAdapter(getContext(),this, grandTotalItem,0);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        showOrderSummary(itemCount);
+    }
+
+    /**
+     * Reads a slab percentage for the commission sum. Text that is missing or not a number counts
+     * as 0, so a bad value affects only the commission and not the preview itself.
+     */
+    private Double parsePercentage(String percentage){
+        if (percentage == null){
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(percentage.trim());
+        } catch (NumberFormatException e){
+            return 0.0;
+        }
+    }
+
+    /**
+     * Puts the item count, the order total and the commission into the host activity's title.
+     * The first call saves the title that was there. With no counted items the saved title is
+     * put back instead of showing a summary of zeros.
+     */
+    private void showOrderSummary(int itemCount){
+        if (!showSummary || getActivity() == null){
+            return;
+        }
+        if (previousTitle == null){
+            previousTitle = getActivity().getTitle();
+        }
+        if (itemCount == 0){
+            getActivity().setTitle(previousTitle);
+            return;
+        }
+        String summary = String.format(Locale.getDefault(), "%d %s, total %.2f, commission %.2f",
+                itemCount, itemCount == 1 ? "item" : "items", grandTotal, commissionTotal);
+        getActivity().setTitle(summary);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host its own title back once the preview goes away.
+        if (previousTitle != null && getActivity() != null){
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+        super.onDestroyView();
     }
 
 
